An axis can draw grid lines only at its main unit. A chart whose axis has a secondary unit gives the reader nothing across the plot to follow between two main lines, so in-between values are hard to read.

Let an axis also draw grid lines at its secondary unit, with their own style and color, set through setSecGridStyle and setSecGridColor and readable back. They must be off by default, work with or without the main grid, lie beneath it, and be left out on log axes. Axes that differ only in these settings must not compare equal. The JSON output is out of scope.

The axis carries a tick type for main ticks and another for secondary ticks, but only one pair of grid settings, mainGridStyle and mainGridColor. drawAxisGrid walks getTickCount and getTickValue, so every line it draws belongs to a main tick. Nothing in that method looks at secUnit, and no setting could ask it to. The gap is therefore partly missing state and partly a drawing method that knows one kind of line.

The early return is the part that needs care. Today drawAxisGrid leaves at once when mainGridStyle is 0, when mainGridColor is null, or when bounds are not set. If I simply put secondary drawing after that check, a chart with the main grid off could never show a secondary one. The bounds condition concerns both grids, because getGridLine works relative to the axis bounds, while style and color concern each grid alone. So I keep the bounds check in drawAxisGrid and move the style and color check to where one grid is drawn.

For the drawing itself I prefer one private method that takes the style, the color and which unit to step by, over a second copy of the loop. Saving the paint and stroke, setting them, drawing whatever getGridLine returns and restoring them is the same work for both grids, and two copies would drift apart. getGridLine already accepts any value, so it serves secondary positions unchanged. It also returns an array, which I keep iterating over in full, since a subclass may probably return more than one segment.

Order matters where the two units meet. With a range of 0 to 100, a main unit of 20 and a secUnit of 5, the present code draws six lines, at 0, 20, 40, 60, 80 and 100, whatever secUnit says. With a secondary style and color set, the new code first draws 21 secondary lines, from 0 to 100 in steps of 5, and then the same six main lines over them. Drawing the main grid last keeps its color on top at shared values. I do not skip the shared positions, because with the main grid off those lines would then be missing. The cost is that a dashed main style can let the secondary line show through its gaps, which I accept.

I compute secondary positions from an index, as minValue + i * secUnit, instead of adding secUnit repeatedly, so rounding does not build up along a long axis. The count needs a small tolerance. For a range of 0 to 0.3 and a secUnit of 0.1, the division gives 2.9999999999999996, and a plain floor would lose the line at 0.3. With 1e-9 added it floors to 3, and the count is 4. When the range is not a whole multiple, say 0 to 10 with a secUnit of 4, the lines fall at 0, 4 and 8 and none passes the maximum.

A secUnit of 0 or less has no usable step, so drawAxisGrid does not ask for secondary lines then. A log axis is excluded as well: equal steps in value do not give meaningful subdivisions there, and isLog already tells me which axes those are. Neither condition touches the main grid, which is still drawn by its own style and color.

The defaults are a style of 0 and a null color, so an axis on which nobody calls the new setters draws what it draws now. equals compares mainGridStyle and mainGridColor, so the secondary pair has to join it; otherwise two axes that look different would count as the same. I leave the JSON alone, because whatever reads it would first have to know what to do with new keys. Subclasses that replace drawAxisGrid entirely, if there are any, still have to be checked, as they would not pick up the new lines.

A test should pin the 21 and six line counts on a recording graphics, with the secondary lines first, and then repeat it with mainGridStyle at 0 to see the 21 alone. It should also cover the 0 to 0.3 range, a secUnit of 0, a log axis, and an axis without bounds, which draws nothing. Finally it should check that paint and stroke come back as they were, and that a change of secondary style or color alone breaks equality.

@@ -109,6 +109,9 @@
     protected int secTickMarkType = TICK_NONE;
     protected int mainGridStyle;
     protected Color mainGridColor;
+    // grid at the secondary unit; style 0 or a null color leaves it out
+    protected int secGridStyle;
+    protected Color secGridColor;
     protected boolean isArrowShow;
     protected Cubic cubic;
 
@@ -327,6 +330,22 @@
 
     public Color getMainGridColor() {
         return mainGridColor;
+    }
+
+    public void setSecGridStyle(int style) {
+        this.secGridStyle = style;
+    }
+
+    public int getSecGridStyle() {
+        return secGridStyle;
+    }
+
+    public void setSecGridColor(Color color) {
+        this.secGridColor = color;
+    }
+
+    public Color getSecGridColor() {
+        return secGridColor;
     }
 
     public void setArrowShow(boolean show) {
@@ -792,21 +811,35 @@
     }
 
     /**
-     * Draws the main grid lines; the graphics must be at the axis bounds origin.
+     * Draws the secondary and main grid lines; the graphics must be at the axis bounds origin.
      */
     public void drawAxisGrid(Graphics g) {
-        // No grid is drawn for style 0, a missing color, or before layout has set bounds.
-        if (mainGridStyle == 0 || mainGridColor == null || getBounds() == null) {
+        // No grid is drawn before layout has set bounds.
+        if (getBounds() == null) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
+        // The secondary grid goes first, so the main lines lie on top where both share a value.
+        if (secUnit > 0 && !isLog()) {
+            drawGrid(g2d, true, secGridStyle, secGridColor);
+        }
+        drawGrid(g2d, false, mainGridStyle, mainGridColor);
+    }
+
+    /** Draws one grid, at the secondary unit or at the main ticks. */
+    private void drawGrid(Graphics2D g2d, boolean isSec, int style, Color color) {
+        // No grid is drawn for style 0 or a missing color.
+        if (style == 0 || color == null) {
+            return;
+        }
         Paint oldPaint = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
-        g2d.setPaint(mainGridColor);
-        g2d.setStroke(GraphHelper.getStroke(mainGridStyle));
-        int count = getTickCount();
+        g2d.setPaint(color);
+        g2d.setStroke(GraphHelper.getStroke(style));
+        // The 1e-9 tolerance keeps the line at maxValue despite floating error in the division.
+        int count = isSec ? (int) Math.floor((maxValue - minValue) / secUnit + 1e-9) + 1 : getTickCount();
         for (int i = 0; i < count; i++) {
-            Line2D[] lines = getGridLine(getTickValue(i));
+            Line2D[] lines = getGridLine(isSec ? minValue + i * secUnit : getTickValue(i));
             for (int j = 0; j < lines.length; j++) {
                 g2d.draw(lines[j]);
             }
@@ -917,9 +950,11 @@
                 && a.labelNumber == labelNumber && a.lineStyle == lineStyle
                 && a.tickMarkType == tickMarkType && a.secTickMarkType == secTickMarkType
                 && a.mainGridStyle == mainGridStyle && a.isArrowShow == isArrowShow
+                && a.secGridStyle == secGridStyle
                 && ComparatorUtils.equals(a.axisType, axisType)
                 && ComparatorUtils.equals(a.lineColor, lineColor)
                 && ComparatorUtils.equals(a.mainGridColor, mainGridColor)
+                && ComparatorUtils.equals(a.secGridColor, secGridColor)
                 && ComparatorUtils.equals(a.textAttr, textAttr)
                 && ComparatorUtils.equals(a.format, format)
                 && ComparatorUtils.equals(a.title, title);
